The favorites list resets its listing on every resume, so a user who opens something from the list and comes back loses the loaded entries. Let a host request a favorites list that stays loaded on return. Favorites screens created as today must behave as before.

onResume calls favoritesListViewModel.clearListing() unconditionally, next to the tracking call, the paywall origin and onUserVisitedFavoritesList(). Android resumes a fragment after any pause, so a short trip to another screen discards the listing just as the first opening does. The reset probably triggers a fresh load, which would explain why it sits there, but a host has no means to say that it prefers the entries already loaded.

I make this a choice of the host and carry it in the fragment arguments. The tabs pager creates the screen with FavoritesListFragment(), and that constructor has to remain usable, because the platform also needs it to recreate fragments. Arguments are restored on such a recreation, whereas a plain property set by the host would be lost. Dropping the reset for everyone would be simpler, but it would change the existing tab and could show outdated favorites there.

The first resume of a fragment instance must still clear the listing, even when the host asks to keep it, since the initial load may depend on that call. A boolean field on the instance records that this has happened. I deliberately do not save the field: an instance recreated after rotation clears once, as it does now. With no arguments, three resumes give three clearListing() calls both now and afterwards. With the request to keep the listing, the same three resumes give one call, on the first resume. Tracking, the paywall origin and the visit notification still run all three times.

A kept listing can be outdated if the user removes a favorite elsewhere, so the option suits only hosts that accept this, and its KDoc should say so. It still has to be checked that trackCurrentEvent() does not rely on a listing cleared just before it. A test should pin down the call counts for both variants, and that a recreated fragment retains the choice but clears once again. The class comment describes the reset as unconditional, so it needs the exception too.

@@ -3,7 +3,8 @@
  * application context to implement FavoritesComponent and hands this fragment to a router built
  * from it, failing fast otherwise. onCreateView inflates the data-bound layout, binds the
  * favorites view model, creates the presenter that serves as scroll-state store and forwards each
- * navigation event to the navigator. onResume resets and tracks the listing and starts the dialog
+ * navigation event to the navigator. onResume resets the listing, unless newInstance asked to keep
+ * it after the first resume, tracks it and starts the dialog
  * check. createListItems turns each favorites listing into adapter items, appending a load-more
  * item when the presenter supplies one.
  */
@@ -102,11 +103,17 @@
         return binding.root
     }
 
+    private var listingClearedOnce = false
+
     override fun onResume() {
         super.onResume()
+        // The first resume of an instance always clears, even if the listing is to be kept later.
+        if (!listingClearedOnce || arguments?.getBoolean(ARG_KEEP_LISTING) != true) {
+            favoritesListViewModel.clearListing()
+            listingClearedOnce = true
+        }
         // Runs on each resume, so coming back to the screen also repeats the tracking call and the
         // dialog check below.
-        favoritesListViewModel.clearListing()
         favoritesListViewModel.trackCurrentEvent()
         dalteVelViewModel.setPaywallOrigin(PaywallOrigin.FavoriteList)
         favoritesListViewModel.onUserVisitedFavoritesList()
@@ -171,4 +178,16 @@
         return favoritesListViewModel
     }
 
+    companion object {
+        private const val ARG_KEEP_LISTING = "keep_listing"
+
+        /**
+         * With keepListing the listing is cleared only on the first resume, so it may be outdated
+         * when the user comes back. Without it, this equals the plain constructor.
+         */
+        fun newInstance(keepListing: Boolean): FavoritesListFragment = FavoritesListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_LISTING, keepListing) }
+        }
+    }
+
 }
